CircularIndicator can only draw its ring. A screen that wants something in the middle, such as a percentage or a small icon, has to stack its own layout over the indicator and repeat the size to keep the two lined up. Please let callers optionally supply content that sits centred inside the indicator, for both the spinning and the determinate form, without it changing the space the indicator takes up. Existing calls must keep compiling and look exactly as they do now. The demo should use this to show the current percentage inside its determinate indicator.

Today CircularIndicator takes a nullable progress and a size, reads two colours from LocalAppTheme and emits exactly one CircularProgressIndicator, sized with Modifier.size(size). Nothing in that signature lets a caller put anything inside the ring. The empty middle is the obvious place for a figure, and at 80 dp, the size the demo gives its determinate indicator, there is plenty of room for one. A caller who wants it has to wrap the call in a Box and look after the alignment from outside, even though the size is already known in here.

I want an optional composable slot as the last parameter, defaulting to null. A flag that prints a percentage would be smaller, but it means nothing for the spinning form, where progress is null, and it would fix the text format and style inside a general component. A slot covers an icon, a count or a percentage alike and leaves the wording to the caller. Being last, it also reads naturally as a trailing lambda, and calls such as CircularIndicator(size = 50.dp) or CircularIndicator(animatedProgress, 80.dp) resolve as before.

The tempting shortcut is to wrap every indicator in a Box, with or without content. I avoid that because it is not quite neutral: if a parent imposes a minimum size larger than the requested one, an indicator with Modifier.size directly under that parent is stretched to the minimum, whereas inside a default Box the Box is stretched and the indicator keeps its own size. So when content is null I emit the indicator directly with Modifier.size(size), the same modifier it gets now. To keep both branches from repeating the choice between spinning and determinate, that choice and the colour lookup move into a private composable, ThemedIndicator, which takes the modifier to apply.

With content present, the Box itself carries Modifier.size(size) and centres its children, and the indicator fills it. Pinning the Box matters: if only the indicator had the size, a long label could make the Box wider than the ring and shift its neighbours in a Row. With the size on the Box, content is measured against that space, so a long text wraps or is cut short instead of widening the layout. The content is emitted after the indicator, so it draws on top. Someone who toggles content between null and non-null while the indicator is on screen moves it between two branches, which probably restarts a spinning animation; I accept that, since a slot is normally either used or not.

In the demo the label is computed from animatedProgress, the value the arc already receives, and not from the raw target. That keeps the number and the arc in step while the value glides. I multiply by 100 and use roundToInt rather than truncating, because float fractions can land slightly below the whole percentage they stand for.

For concrete values, take animatedProgress at 0.1: the present call draws a tenth of the ring at 80 dp with nothing inside, while the new one draws the same arc with "10%" in the middle. Partway through an animation, at 0.456, the present call again shows only the arc, and the new one shows "46%". The 50 dp indicator passes neither progress nor content, so it takes the null branch in both decisions and is still a bare spinning ring of 50 dp.

A UI test should pin down three things. An indicator without content keeps the requested size, except under a parent that forces a larger minimum, where it should still stretch. An indicator with content wider than the ring still measures exactly the requested size. And content appears in both forms, with progress null and with a fraction, with its centre matching the indicator's.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,18 +24,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
-fun CircularIndicator(progress: Float? = null, size: Dp) {
+fun CircularIndicator(
+    progress: Float? = null,
+    size: Dp,
+    content: (@Composable () -> Unit)? = null
+) {
+    if (content == null) {
+        ThemedIndicator(progress, Modifier.size(size))
+    } else {
+        // The box is pinned to the requested size, so wide content cannot stretch the layout.
+        Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+            ThemedIndicator(progress, Modifier.fillMaxSize())
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ThemedIndicator(progress: Float?, modifier: Modifier) {
     val color = LocalAppTheme.current.colors.progress.indicator
     val trackColor = LocalAppTheme.current.colors.progress.track.color
     // Null gives an endless spinning indicator; any other value draws an arc for that fraction.
     when(progress) {
-        null -> CircularProgressIndicator(Modifier.size(size), color, trackColor = trackColor)
-        else -> CircularProgressIndicator(progress, Modifier.size(size), color, trackColor = trackColor)
+        null -> CircularProgressIndicator(modifier, color, trackColor = trackColor)
+        else -> CircularProgressIndicator(progress, modifier, color, trackColor = trackColor)
     }
 }
 
@@ -59,7 +79,10 @@
             Row(modifier = Modifier.padding(3.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Without progress this one spins, next to the 80 dp determinate one.
                 CircularIndicator(size = 50.dp)
-                CircularIndicator(animatedProgress, 80.dp)
+                // The label follows the animated value, so the number moves along with the arc.
+                CircularIndicator(animatedProgress, 80.dp) {
+                    Text("${(animatedProgress * 100).roundToInt()}%")
+                }
             }
         }
     }
